The snapshot records reference values for sectors 11, 12, 13 and 3 from lap-1 timings, and leader values for the same sectors. Most of this cannot be read from outside. Only the four reference gears and the sector-11 timestamp have getters. The other three timestamps, every leader value, the leader id and the leader's sector-10 gear are stored but never readable. Which reference sectors the last packet set also shows up only inside individual entries' flags. Callers should be able to query all of these per sector. The existing getters must keep returning what they return today.

Today the snapshot keeps sixteen separate scalar fields for the sector references. index11, time11, index12, time12, index13, time13, index3 and time3 hold the gear and timestamp of the last lap-1 timing seen for each of the four tracked sectors. leaderIndex11 through leaderTime3 hold the same pair taken from timings whose pitStops matches leaderId. Of all this, only getIndex11, getIndex12, getIndex13, getIndex3 and getTime11 are public. The timestamps for 12, 13 and 3 are written on every matching packet and never read. The eight leader fields are the same. leaderId and leaderValue10 are only used inside update. The class javadoc says the snapshot "tracks" leader sectors, but a caller has no way to get at them.

The rider-timings loop has the same shape. It holds four nearly identical if-blocks, one per sector, each with a lap-1 branch and a leader branch. Four int locals (hasSectorOne, hasSectorTwo, hasTrackId, hasLap) record which lap-1 branches fired. After the loop, a chain of ifs turns those locals into 0x2000000, 0x4000000, 0x8000000 and 0x10000000, ORs them together, and adds the result to every entry. The mapping from sector to bit exists only as that chain. The locals' names do not match the sectors they stand for. Nothing on the snapshot keeps the combined bits, so a caller has to pick some entry and read its flags to learn which reference sectors the last packet set.

I want one per-sector structure and a small per-sector query API. I do not want to add ten more one-off getters. The four tracked sectors go into a constant array, REFERENCE_SECTORS = {11, 12, 13, 3}, and a parallel REFERENCE_SECTOR_BITS holds their packet-wide bits in the same order. The sixteen scalars become four arrays indexed by the same slot: referenceIndexes, referenceTimes, leaderIndexes and leaderTimes. A private static referenceSlot(sector) maps a sector number to its slot, or -1 for untracked sectors. With four entries a linear scan is cheaper than boxing into a Hashtable.

I considered adding getTime12, getTime13, getTime3 and eight leader getters in the existing style. That would expose the data, but it would leave the duplicated blocks in update alone and multiply the API by sector. The sector numbers are already the natural key: keyIndex, the riderTimings maps and findRiderTiming are all keyed by sector. So getReferenceIndex(int sector), getReferenceTime(int sector), getLeaderIndex(int sector) and getLeaderTime(int sector) fit how the rest of the class is queried.

Initial values have to match what the fields held. The reference arrays default to zero, as index11 and time11 did. leaderIndexes starts as {-1, -1, -1, -1}, matching the -1 initialisers of leaderIndex11 and the others, and leaderTimes defaults to zero. For a sector that is not tracked, the getters return those same "never seen" values: 0 for reference values, -1 for leader index, 0 for leader time. This mirrors how the class answers misses elsewhere. findEntry and getPlayback return null rather than throwing.

Inside the rider-timings loop, the four blocks collapse into one lookup of the slot for sectorId. If the lap is 1, the block writes the gear and timestamp into the reference slot and ORs the slot's bit into a single referenceBits local. If pitStops equals leaderId, it writes the leader slot. The order of the two checks stays as it was, and the sector-10 leader assignment just above stays untouched. A lap-1 sector-10 timing met earlier in the list still decides leaderId for later 11, 12, 13 and 3 timings in the same packet. Sector 10 has no slot, so it never writes references, as before.

After the loop, extraFlags starts from referenceBits instead of the if-chain. The result is the same value: the original assigned 33554432 (0x2000000) first and ORed the rest. That value is also stored in a new referenceUpdates field before it is spread across entries. referenceUpdates is assigned on every update, so it always reflects only the last packet. It is 0 when that packet carried no lap-1 reference timing, including a reset packet with no rider timings.

On the read side, getReferenceUpdates returns the raw bits, and isReferenceUpdated(sector) tests the slot's bit. getLeaderId and getLeaderValue10 expose the two leader fields as they are. getReferenceSectors returns a clone of the constant, so a caller cannot alter the tracked set.

The existing getters keep their names and results. getIndex11, getIndex12, getIndex13 and getIndex3 become one-line delegates to getReferenceIndex with their sector, and getTime11 delegates to getReferenceTime(11). Anything that calls them today gets the same numbers.

The reset branch is deliberately unchanged. The field comment says reference and leader values survive a reset until a later lap-1 or leader timing overwrites them. The arrays are not cleared there, and that comment moves onto the new fields. The comment above leaderId said "the leader sector fields below", but those fields sat above it; I fix that wording while it is being touched. The class javadoc mentions index11/time11 by name, so it gets rewritten to describe the per-sector access.

Here is a worked example. Rider 7 has an entry, and a packet carries, in this order, a sector-10 timing for pitStops 7 with lap 1 and gear 4, and a sector-12 timing for pitStops 7 with lap 1, gear 9 and timestamp 5000. Under the present lines, index12 becomes 9 and time12 becomes 5000. leaderId becomes 7, leaderValue10 becomes 4, leaderIndex12 becomes 9 and leaderTime12 becomes 5000. Every entry gets 0x4000000 ORed in. A caller can read only getIndex12() == 9. Under the new lines, the same state lands in slot 1 of each array. getReferenceTime(12) returns 5000, getLeaderIndex(12) returns 9, getLeaderId() returns 7, getLeaderValue10() returns 4, and isReferenceUpdated(12) is true while isReferenceUpdated(11) is false.

A second example: a packet whose only reference timing is sector 3 with lap 2, from a rider who is not the leader. Today nothing in the reference fields changes, and extraFlags is 0. After the change the arrays stay as they were, referenceUpdates is 0, and getReferenceIndex(3) still returns whatever the last lap-1 sector-3 timing set.

A test should check the following. The per-sector getters match the old scalar semantics for each of the four sectors. The leader values follow only timings whose pitStops equals a leaderId set by an earlier lap-1 sector-10 timing in list order. Untracked sectors such as 5 return 0, -1, 0 and false. Reference values survive a reset packet while isReferenceUpdated turns false. getLapNumber, which the live-timing test already checks, still comes from findRiderTiming(1, 3) and is unaffected.

@@ -19,8 +19,10 @@
  *
  * <p>Each call to {@link #update(Message2)} selectively applies the fields present in the message
  * (riders, riderTimings, sectorTimings, etc.) to the persistent per-rider {@link TimingEntry} map,
- * and tracks reference sectors ({@code index11/time11}, {@code index12/time12}…) and leader
- * sectors.</p>
+ * and tracks reference and leader values for sectors 11, 12, 13 and 3. Those values can be read
+ * for any tracked sector through {@link #getReferenceIndex(int)}, {@link #getReferenceTime(int)},
+ * {@link #getLeaderIndex(int)} and {@link #getLeaderTime(int)}, and
+ * {@link #isReferenceUpdated(int)} tells which of them the last packet set.</p>
  */
 public class EventSnapshot {
     /**
@@ -44,32 +46,38 @@
     private int totalLaps = 0;
     private boolean initialized = false;
 
-    // Reference values of sectors 11, 12, 13 and 3, taken from timings whose lap is 1
-    private int index11 = 0;
-    /**
-     * The reset branch leaves these reference values and the leader values below untouched, so
-     * they persist until a later lap-1 or leader timing overwrites them.
-     */
-    private long time11 = 0;
-    private int index12 = 0;
-    private long time12 = 0;
-    private int index13 = 0;
-    private long time13 = 0;
-    private int index3 = 0;
-    private long time3 = 0;
-
-    // Same sector values, taken from the leader's own timings
-    private int leaderIndex11 = -1;
-    private long leaderTime11 = 0;
-    private int leaderIndex12 = -1;
-    private long leaderTime12 = 0;
-    private int leaderIndex13 = -1;
-    private long leaderTime13 = 0;
-    private int leaderIndex3 = -1;
-    private long leaderTime3 = 0;
-
-    /**
-     * Rider id taken from the last sector-10 timing whose lap is 1; the leader sector fields below
+    /**
+     * Sectors whose reference and leader values are tracked. The array order gives each sector its
+     * slot in the value arrays below and its packet-wide entry bit in REFERENCE_SECTOR_BITS.
+     */
+    private static final int[] REFERENCE_SECTORS = {11, 12, 13, 3};
+
+    /**
+     * Bit ORed into every entry when the sector in the same slot of REFERENCE_SECTORS receives a
+     * lap-1 timing in a packet.
+     */
+    private static final int[] REFERENCE_SECTOR_BITS = {0x2000000, 0x4000000, 0x8000000, 0x10000000};
+
+    /**
+     * Reference gear and timestamp per tracked sector, taken from timings whose lap is 1. The
+     * reset branch leaves these reference values and the leader values below untouched, so they
+     * persist until a later lap-1 or leader timing overwrites them.
+     */
+    private final int[] referenceIndexes = new int[REFERENCE_SECTORS.length];
+    private final long[] referenceTimes = new long[REFERENCE_SECTORS.length];
+
+    // Same sector values, taken from the leader's own timings; an index of -1 means none seen yet
+    private final int[] leaderIndexes = {-1, -1, -1, -1};
+    private final long[] leaderTimes = new long[REFERENCE_SECTORS.length];
+
+    /**
+     * Bits of REFERENCE_SECTOR_BITS whose sectors received a lap-1 timing in the last packet;
+     * replaced on every update.
+     */
+    private int referenceUpdates = 0;
+
+    /**
+     * Rider id taken from the last sector-10 timing whose lap is 1; the leader sector values above
      * only follow timings whose pitStops value matches it.
      */
     private int leaderId = 0;
@@ -139,6 +147,20 @@
             return (RiderTiming) (((Hashtable) entry.getRiderTimings()).get(sector));
         }
         return null;
+    }
+
+    /**
+     * Returns the slot of a tracked sector in REFERENCE_SECTORS, or -1 when the sector is not
+     * tracked.
+     */
+    private static int referenceSlot(int sector) {
+        for(int n = 0; n < REFERENCE_SECTORS.length; n++) {
+            if(REFERENCE_SECTORS[n] == sector) {
+                return n;
+            }
+        }
+
+        return -1;
     }
 
     public int getFlags() {
@@ -456,10 +478,8 @@
             }
         }
 
-        int hasSectorOne = 0;
-        int hasSectorTwo = 0;
-        int hasTrackId = 0;
-        int hasLap = 0;
+        // Packet-wide bits of the tracked sectors that receive a lap-1 timing in this packet
+        int referenceBits = 0;
 
         i = message.getPayload().getRiderTimings().iterator();
         while(i.hasNext()) {
@@ -552,58 +572,20 @@
                 leaderValue10 = timing.getGear();
             }
 
-            // For sectors 11, 12, 13 and 3, a lap-1 timing sets the reference gear and timestamp
-            // and marks that sector for the packet-wide bits; a timing from the leader sets the
-            // leader copies whatever its lap.
-            if(sectorId == 11) {
+            // For the tracked sectors 11, 12, 13 and 3, a lap-1 timing sets the reference gear and
+            // timestamp and marks that sector for the packet-wide bits; a timing from the leader
+            // sets the leader copies whatever its lap.
+            int slot = referenceSlot(sectorId);
+            if(slot >= 0) {
                 if(timing.getLap() == 1) {
-                    index11 = timing.getGear();
-                    time11 = timing.getTimestamp();
-                    hasSectorOne = 1;
+                    referenceIndexes[slot] = timing.getGear();
+                    referenceTimes[slot] = timing.getTimestamp();
+                    referenceBits |= REFERENCE_SECTOR_BITS[slot];
                 }
 
                 if(timing.getPitStops() == leaderId) {
-                    leaderIndex11 = timing.getGear();
-                    leaderTime11 = timing.getTimestamp();
-                }
-            }
-
-            if(sectorId == 12) {
-                if(timing.getLap() == 1) {
-                    index12 = timing.getGear();
-                    time12 = timing.getTimestamp();
-                    hasSectorTwo = 1;
-                }
-
-                if(timing.getPitStops() == leaderId) {
-                    leaderIndex12 = timing.getGear();
-                    leaderTime12 = timing.getTimestamp();
-                }
-            }
-
-            if(sectorId == 13) {
-                if(timing.getLap() == 1) {
-                    index13 = timing.getGear();
-                    time13 = timing.getTimestamp();
-                    hasTrackId = 1;
-                }
-
-                if(timing.getPitStops() == leaderId) {
-                    leaderIndex13 = timing.getGear();
-                    leaderTime13 = timing.getTimestamp();
-                }
-            }
-
-            if(sectorId == 3) {
-                if(timing.getLap() == 1) {
-                    index3 = timing.getGear();
-                    time3 = timing.getTimestamp();
-                    hasLap = 1;
-                }
-
-                if(timing.getPitStops() == leaderId) {
-                    leaderIndex3 = timing.getGear();
-                    leaderTime3 = timing.getTimestamp();
+                    leaderIndexes[slot] = timing.getGear();
+                    leaderTimes[slot] = timing.getTimestamp();
                 }
             }
 
@@ -636,24 +618,11 @@
             }
         }
 
-        // Each lap-1 reference sector seen in this packet adds one bit, and the result goes to
-        // every entry. For example, sectors 11 and 3 give 0x2000000 | 0x10000000 = 0x12000000.
-        int extraFlags = 0;
-        if(hasSectorOne != 0) {
-            extraFlags = 33554432;
-        }
-
-        if(hasSectorTwo != 0) {
-            extraFlags |= 0x4000000;
-        }
-
-        if(hasTrackId != 0) {
-            extraFlags |= 0x8000000;
-        }
-
-        if(hasLap != 0) {
-            extraFlags |= 0x10000000;
-        }
+        // Each lap-1 reference sector seen in this packet added its bit above; the result is kept
+        // for the snapshot and goes to every entry. For example, sectors 11 and 3 give
+        // 0x2000000 | 0x10000000 = 0x12000000.
+        int extraFlags = referenceBits;
+        referenceUpdates = extraFlags;
 
         riderIds = Collections.list(entries.keys());
         Collections.sort(riderIds);
@@ -735,23 +704,101 @@
     }
 
     public int getIndex11() {
-        return index11;
+        return getReferenceIndex(11);
     }
 
     public int getIndex12() {
-        return index12;
+        return getReferenceIndex(12);
     }
 
     public int getIndex13() {
-        return index13;
+        return getReferenceIndex(13);
     }
 
     public int getIndex3() {
-        return index3;
+        return getReferenceIndex(3);
     }
 
     public long getTime11() {
-        return time11;
+        return getReferenceTime(11);
+    }
+
+    /**
+     * Returns a copy of the tracked sectors, in the order their packet-wide entry bits are
+     * assigned.
+     */
+    public int[] getReferenceSectors() {
+        return REFERENCE_SECTORS.clone();
+    }
+
+    public boolean isReferenceSector(int sector) {
+        return referenceSlot(sector) >= 0;
+    }
+
+    /**
+     * Gear of the last lap-1 timing seen for a tracked sector; 0 when none has been seen or the
+     * sector is not tracked.
+     */
+    public int getReferenceIndex(int sector) {
+        int slot = referenceSlot(sector);
+        return slot < 0 ? 0 : referenceIndexes[slot];
+    }
+
+    /**
+     * Timestamp of the last lap-1 timing seen for a tracked sector; 0 when none has been seen or
+     * the sector is not tracked.
+     */
+    public long getReferenceTime(int sector) {
+        int slot = referenceSlot(sector);
+        return slot < 0 ? 0 : referenceTimes[slot];
+    }
+
+    /**
+     * Gear of the leader's last timing for a tracked sector; -1 when none has been seen or the
+     * sector is not tracked.
+     */
+    public int getLeaderIndex(int sector) {
+        int slot = referenceSlot(sector);
+        return slot < 0 ? -1 : leaderIndexes[slot];
+    }
+
+    /**
+     * Timestamp of the leader's last timing for a tracked sector; 0 when none has been seen or the
+     * sector is not tracked.
+     */
+    public long getLeaderTime(int sector) {
+        int slot = referenceSlot(sector);
+        return slot < 0 ? 0 : leaderTimes[slot];
+    }
+
+    /**
+     * Rider id of the last sector-10 timing whose lap was 1.
+     */
+    public int getLeaderId() {
+        return leaderId;
+    }
+
+    /**
+     * Gear of the last sector-10 timing whose lap was 1, or -1 before any was seen.
+     */
+    public int getLeaderValue10() {
+        return leaderValue10;
+    }
+
+    /**
+     * Returns the packet-wide reference bits of the last update, the same value ORed into every
+     * entry's flags.
+     */
+    public int getReferenceUpdates() {
+        return referenceUpdates;
+    }
+
+    /**
+     * Tells whether the last packet carried a lap-1 timing for the given tracked sector.
+     */
+    public boolean isReferenceUpdated(int sector) {
+        int slot = referenceSlot(sector);
+        return slot >= 0 && (referenceUpdates & REFERENCE_SECTOR_BITS[slot]) != 0;
     }
 
     public int getLapNumber() {
